An equivalency factors result that is read back from a saved stream is a dead end. Its class table stays empty, so vehicles offered to it are not counted, and there is no way to total several results into one, for example monthly ones into a yearly one.

A restored result should go on counting vehicles like a freshly built one. It should also be possible to add one result to another, starting from an empty result if that is convenient. Results with different pavement parameters or vehicle classes must be refused, leaving both untouched. The saved format stays as it is.

The class keeps two structures side by side: classData, with one record per tracked class, and index, which turns a vehicle class id into a position in classData and holds -1 for a class that is not tracked. A result counts properly only when the two agree. When readStream rebuilds a result it calls setNumberOfClasses with the count it has read, and the comment there says plainly that the index table is left all -1. The loop further down gives every record its classId and superTypeID, but nothing tells the table where those ids ended up.

So a restored result looks complete and yet tracks nothing. Take a saved result with class ids 4 and 5. After reading, classData[1].classId is 5 while index[5] is still -1. If I hand it an overloaded five-axle vehicle of class 5 with a flexible ESAL of 1.2, addVehicle probably finds the -1 and returns, and the overloaded count of that record stays where it was. There is no exception and no other sign that the vehicle is lost, which is the worst part.

Once the read loop also maps each id, index[4] becomes 0 and index[5] becomes 1. The same vehicle then lands in the second record and raises its overloaded vehicle count by one, its axle count by five and its flexible sum by 1.2. The right place for this is directly after the ids are assigned, because setNumberOfClasses wipes the table and knows only a count, not the ids. The comment beside that call has to say that the -1 state is now temporary.

The second half of the need is totalling whole results. Every record holds raw counts and raw sums, split into legal and overloaded, and such figures can be added without loss. Averages cannot. Suppose one result has 2 legal vehicles with 4.0 flexible ESALs in a class and another has 8 legal vehicles with 4.0. Their averages are 2.0 and 0.5, and the mean of those is 1.25, whereas the true figure over all ten vehicles is 8.0 / 10 = 0.8. Someone who only has the finished tables can easily fall into that trap; adding the underlying figures avoids it.

I therefore put the addition itself on ESALClassRec, next to the four arrays it works on. It loops over both storage indexes and adds vehicles, axles, flexible ESALs and rigid ESALs. It can be private, since the enclosing class is its only user and outside code has no business merging single records while skipping the checks that belong to the whole result.

Those checks matter because an ESAL figure means something only together with the parameters behind it. The report computes each flexible value from the result's FlexPt and SN and each rigid one from RigidPt and D. Adding sums made with FlexPt 2.5 to sums made with FlexPt 2.0 yields a number that belongs to neither setting, and the table would still print one of the two beside it. All four parameters must match, and I refuse the addition if any of them differs.

Exact comparison of doubles usually deserves suspicion, but here it fits. These are settings that are handed in or parsed, not results of long arithmetic, and Java's default text form of a double parses back to the same value. A D of 228.0 that has been saved and read again still equals 228.0. A tolerance would raise the question of how much difference is acceptable, and I see nothing in the class that could answer it.

For the classes I considered matching by id and appending whatever one side lacks. I decide against it. The tracked classes come from a classifier, so two results with different class lists were most likely built under different classification schemes, and then class 5 in one need not be the same kind of vehicle as class 5 in the other. A union would hide that. Requiring the same ids in the same positions, with the same superTypeID, is stricter and safer, and it makes the addition a simple walk over positions. Where the super type lookup fails, superTypeID is -1, and two results from the same classifier probably agree on that as well.

A refusal has to leave both results as they were, so the whole comparison runs before any figure changes. I also want callers to be able to ask first, since someone gathering many saved results may prefer to set an odd one aside rather than catch an exception. The question and the refusal share one method, so they cannot drift apart. The refusal itself is an IllegalArgumentException, because the argument is what does not fit.

The no-argument constructor leaves classData null, and such an object is a natural starting point for a total. It has only default parameters and no records, so holding its RigidPt of 2.5 against a real result would be arbitrary. In that state it takes over the parameters, ids, super types and class mapping of the first result added and then adds as usual. After that it is bound to that setup. The reverse case, adding a result without records, has nothing to contribute and changes nothing.

Taking over the setup must not mean taking over the record objects. If the total shared them, the next addition would also alter the first source, and writing that source again would store wrong numbers. Creating fresh records through setNumberOfClasses and copying only the ids and super types avoids this. Adding a result to itself is harmless too: each slot reads its own value once and doubles.

The mapping step needs some care with ids from a stream. The table covers 0 to 199, and a result that can be read today should not start failing because a damaged file holds an id outside that range. I leave such an id unmapped, so its stored figures are still there and only new vehicles of that class go uncounted. An id that cannot be parsed stays at 0 in its record and would then be mapped as class 0; I accept that, as the record is already wrong at that point. The classifier constructor keeps its own direct assignment, so its behaviour does not move.

The comments around the fields need attention. The note on the defaults names who replaces them, and the note on classData names what must happen before the getters work; both gain one more route. Nothing about the stream layout changes, so existing saved results stay readable. What I still have to check is whether ReportResult carries state of its own that ought to be combined as well; these methods deal only with what this class holds.

Tests should pin down a few things. A result that is written, read and then given a vehicle must count it in the right record and slot. Two results with 2 and 8 vehicles must give 10 and an average of 0.8. A differing FlexPt, a differing class id and a differing class count must each be refused with all figures unchanged. An empty result that receives two others must equal their sum, accept a further vehicle, and leave both sources as they were.

@@ -25,7 +25,7 @@
 	
 	/**
 	 * Defaults kept by the no-argument constructor; the other constructor and readStream replace
-	 * all four.
+	 * all four, and so does addResult on a result that has no records yet.
 	 */
 	public double RigidPt = 2.5; 
 	public double FlexPt = 2.5;
@@ -34,12 +34,14 @@
 	
 	/**
 	 * One record per tracked class, in the order getTruckClasses returns them. It is null until
-	 * setNumberOfClasses runs, so getters need the classifier constructor or a readStream first.
+	 * setNumberOfClasses runs, so getters need the classifier constructor, a readStream or an
+	 * addResult first.
 	 */
 	private ESALClassRec[] classData;
 	/**
 	 * Maps a vehicle class id to its position in classData, or -1 when the class is not tracked;
-	 * class ids must lie in 0..199.
+	 * class ids must lie in 0..199. setNumberOfClasses resets it, and whoever then assigns the
+	 * class ids of the records has to fill it again.
 	 */
 	private int[] index = new int[200];
 
@@ -151,6 +153,77 @@
 	}
 	
 	/**
+	 * Tells whether addResult accepts the other result. ESAL sums are comparable only when they
+	 * were computed with the same four parameters and for the same list of classes. A result
+	 * without records fits any other.
+	 */
+	public boolean canAddResult(VTRISEquivalencyFactorsReportResult other)
+	{
+		if(classData == null || other.classData == null) return true;
+		
+		if(RigidPt != other.RigidPt || FlexPt != other.FlexPt) return false;
+		if(D != other.D || SN != other.SN) return false;
+		if(classData.length != other.classData.length) return false;
+		
+		for(int i=0;i<classData.length;i++)
+		{
+			if(classData[i].classId != other.classData[i].classId) return false;
+			if(classData[i].superTypeID != other.classData[i].superTypeID) return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Adds all counts and ESAL sums of the other result to this one; the other one is not changed.
+	 * If this result has no records yet, it first takes over the parameters and classes of the
+	 * other. Throws IllegalArgumentException, before changing anything, if the two do not fit.
+	 */
+	public void addResult(VTRISEquivalencyFactorsReportResult other)
+	{
+		if(!canAddResult(other))
+		{
+			throw new IllegalArgumentException("Results differ in pavement parameters or vehicle classes");
+		}
+		// Without records there is nothing to add.
+		if(other.classData == null) return;
+		if(classData == null) copySetup(other);
+		
+		for(int i=0;i<classData.length;i++)
+		{
+			classData[i].add(other.classData[i]);
+		}
+	}
+	
+	/**
+	 * Takes over parameters and classes, but no counts. The records are new ones, so the two
+	 * results share no data afterwards.
+	 */
+	private void copySetup(VTRISEquivalencyFactorsReportResult other)
+	{
+		RigidPt = other.RigidPt;
+		FlexPt = other.FlexPt;
+		D = other.D;
+		SN = other.SN;
+		setNumberOfClasses(other.classData.length);
+		for(int i=0;i<classData.length;i++)
+		{
+			classData[i].classId = other.classData[i].classId;
+			classData[i].superTypeID = other.classData[i].superTypeID;
+			mapClass(i);
+		}
+	}
+	
+	/**
+	 * Enters the record at the given position in the index table. A class id outside the table,
+	 * which only a damaged stream can hold, stays unmapped.
+	 */
+	private void mapClass(int position)
+	{
+		int classId = classData[position].classId;
+		if(classId >= 0 && classId < index.length) index[classId] = position;
+	}
+	
+	/**
 	 * storageIndex must be 0 or 1.
 	 */
 	public int getVehsWeighed(int storageIndex)
@@ -296,7 +369,7 @@
 			this.SN = Double.parseDouble(br.readLine());		
 			int numClasses = Integer.parseInt(br.readLine());
 			// Recreates the records with the read count before they are filled; the index table is
-			// left all -1.
+			// all -1 until the class ids are assigned below.
 			setNumberOfClasses(numClasses);
 			
 			
@@ -328,6 +401,8 @@
 			{	
 				classData[i].classId = classIds[i];
 				classData[i].superTypeID = SU_MU[i];
+				// Lets addVehicle go on counting in a result that was read back.
+				mapClass(i);
 				
 				for(int storageIndex = 0; storageIndex < 2; storageIndex++)
 				{
@@ -496,6 +571,20 @@
 		public double[] flexibleClassESALs = new double[2];
 		public double[] rigidClassESALs = new double[2];
 		
+		/**
+		 * Adds the figures of a record of the same class, legal and overloaded kept apart.
+		 */
+		private void add(ESALClassRec other)
+		{
+			for(int storageIndex = 0; storageIndex < 2; storageIndex++)
+			{
+				vehicleCount[storageIndex] += other.vehicleCount[storageIndex];
+				axleCount[storageIndex] += other.axleCount[storageIndex];
+				flexibleClassESALs[storageIndex] += other.flexibleClassESALs[storageIndex];
+				rigidClassESALs[storageIndex] += other.rigidClassESALs[storageIndex];
+			}
+		}
+		
 		public int getTotalVehicles()
 		{
 			return vehicleCount[0] + vehicleCount[1];
